Confirming the two-button dialog has two rough edges. If a screen never sets a confirm action, tapping the confirm button crashes the app instead of closing the dialog. When the dialog asks for input, such as a new voice name or an email address, a bad entry cannot be reported where the user is typing. Each screen has to let the dialog run and then complain some other way, or quietly accept the value.

Confirm should never crash. Screens that ask for input should be able to reject a bad entry with a message at the input box, keeping the dialog open so the user can fix it.

In the constructor, the back button guards against a missing listener and falls back to dismiss(). The confirm button does not. It calls determineListener.onClick() directly, so a dialog built without setDetermineOnClickListener throws a NullPointerException on the first tap of confirm. The comment above the back wiring already states the intended rule: without a listener, the button closes the dialog. Confirm should follow the same rule, so a missing listener now dismisses the dialog. Nothing that sets a listener today behaves differently.

The bigger gap is input. setHint makes the EditText visible and getEdit hands back its raw text, but the dialog has no way to say that the text is unacceptable. The code that uses it shows the effect. The rename flow trims the result of getEdit() and the settings screen reads an email from it. Each of those has to check the value after confirm has already fired. Then it has to either reopen the dialog, show a toast somewhere else, or take the value as it is. The natural place for an error is the input box itself, and the moment to check it is before the confirm listener runs.

I give the dialog an optional validator, a small nested interface with one method. It receives the input and returns either a message or null. A null return means the input is fine. When the confirm button is tapped and the input box is showing, the validator runs on getEdit(). If it returns a message, the dialog marks the box with that message through EditText.setError, moves focus there, and returns without calling the confirm listener. The dialog stays open. If it returns null, or no validator is set, confirm behaves as described above.

I also considered letting the confirm listener signal failure itself, for instance by returning a boolean. That would change the existing OnClickListener interface. Disclaimer also takes MyDialog.OnClickListener in its own setters, and every lambda passed today returns nothing. Changing that type would break those callers. A separate validator leaves OnClickListener and every existing call exactly as they are. A screen that wants the check opts in with one more chained setter, which returns the dialog like the other setters do.

Screens sometimes need to report an error that only shows up after confirm, for example when a rename clashes with an existing name. For that case I expose the error display itself as a public method. It shows the message at the input box when the box is visible. When the dialog has no input box, because no hint was ever set, there is nowhere to anchor setError. The message then goes to the text line through setContentText, so it is never silently dropped. That branch also makes the text line visible again, because setContentText sets VISIBLE for any non-null text. A null message clears the box error, since setError(null) does that. In the no-input case, a null message hides the text line, which matches what setContentText already does with null.

There are a few edge cases. The validator only runs while the input box is visible. A dialog that only asks a yes/no question therefore never consults it, even if one was set by mistake. The validator receives the untrimmed text that getEdit() returns. A screen that trims afterwards, as the rename flow does, should trim inside its validator too if whitespace-only input must fail. setHint now also clears any previous error on the box, so a dialog that is reconfigured and reused does not carry an old message over. Setting a null validator turns the check off again.

Two examples make the difference concrete. A dialog with hint "请输入新名称", no validator and an empty box: today confirm calls the listener, and getEdit() returns "". After the change this is unchanged. With a validator that returns a message for an empty string, the same tap now puts that message on the box, and the confirm listener is not called. Typing "abc" and tapping again runs the listener with "abc". The second example is a dialog built with only setContentText and setDetermineText. Today a tap on confirm throws a NullPointerException from the lambda. After the change the dialog closes.

Nothing else has to change. getEdit keeps returning edit.getText().toString() and its result is not altered. The setters keep their names and chaining. The back button logic stays as it is. The only comments that need updating are the one on the button wiring and the class-level description of what the dialog offers, and I write new doc comments for the two public additions.

A test should pin down four things. First, confirm with no listener dismisses instead of throwing. Second, a validator returning a message blocks the listener and sets that error on the EditText. Third, a validator returning null lets the listener run. Fourth, the validator is ignored when no hint was set. A further check should confirm that showing an error on a dialog without an input box makes the content line visible with the message.

@@ -12,6 +12,7 @@
 /**
  * The app's two-button dialog: a title, a text and/or an input box, and back / confirm buttons.
  * The input box shows only once a hint is set. The setters return the dialog for chaining.
+ * An optional validator can reject the input on confirm, showing its message at the input box.
  */
 public class MyDialog extends Dialog {
 
@@ -23,9 +24,18 @@
 
     private OnClickListener backListener;
     private OnClickListener determineListener;
+    private EditValidator editValidator;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Checks the input box before confirm runs. Returns the message to show at the box,
+     * or null when the input is acceptable.
+     */
+    public interface EditValidator {
+        String validate(String input);
     }
 
     public MyDialog(Context context) {
@@ -38,12 +48,24 @@
         back = findViewById(R.id.dialog_back);
         determine = findViewById(R.id.dialog_determine);
 
-        // Without a listener, back just closes the dialog.
+        // Without a listener, either button just closes the dialog.
         back.setOnClickListener(v -> {
             if (backListener != null) backListener.onClick();
             else dismiss();
         });
-        determine.setOnClickListener(v -> determineListener.onClick());
+        // Confirm runs only once the shown input box passes the validator; a rejected
+        // input keeps the dialog open with the message on the box.
+        determine.setOnClickListener(v -> {
+            if (editValidator != null && edit.getVisibility() == View.VISIBLE) {
+                String error = editValidator.validate(getEdit());
+                if (error != null) {
+                    showEditError(error);
+                    return;
+                }
+            }
+            if (determineListener != null) determineListener.onClick();
+            else dismiss();
+        });
     }
 
     public MyDialog setTitleText(String text) {
@@ -61,6 +83,13 @@
     public MyDialog setHint(String hint) {
         edit.setVisibility(View.VISIBLE);
         edit.setHint(hint);
+        edit.setError(null);
+        return this;
+    }
+
+    /** A null validator turns the check off. It only applies while the input box is shown. */
+    public MyDialog setEditValidator(EditValidator validator) {
+        editValidator = validator;
         return this;
     }
 
@@ -82,4 +111,17 @@
     public String getEdit() {
         return edit.getText().toString();
     }
+
+    /**
+     * Marks the input box with the message and moves focus to it. When the dialog has no
+     * input box, the message goes to the text line instead so it is never lost.
+     */
+    public void showEditError(String message) {
+        if (edit.getVisibility() == View.VISIBLE) {
+            edit.setError(message);
+            edit.requestFocus();
+        } else {
+            setContentText(message);
+        }
+    }
 }
